A "become a cp" notice describes two people with the same four details each, yet every detail is spelled out by hand for the left and the right, in storage, packing and parsing. The copies have started to drift: one avatar is parsed twice. Parsing also fills the notice piecemeal, so a payload without a cp level or room uid fails partway and leaves new names beside old image URLs.

Please treat each person as one unit, and let a failed parse leave the notice's previous contents untouched. It should still fail with the same exception. Payload keys and the existing getters and setters must not change.

The notice is really two people plus two scalars, but the class does not say so. It keeps eight flat strings, `leftAvatar`, `rightAvatar`, `rightName`, `leftName` and so on, and the only thing tying `leftAvatar` to `leftName` is the prefix. Everything that handles a person has to list four names twice, and it does so in the field list, in `packData` and in `parseData`.

The cost already shows in `parseData`, which assigns `rightAvatar` from the same key twice, once after `leftAvatar` and once after `leftName`. That is harmless, because both reads give the same value. Still, it is the sort of slip that hand-copied pairs invite, and the next one could be a left value read from a right key, which would compile and put the wrong picture on the banner.

The more serious weakness is the order of reading and storing. `parseData` writes straight into the fields as it goes: avatars and names first, then `cpLevel` and `roomUid`, then the four URLs. `getInteger` and `getLong` return boxed values that are unboxed on assignment, so a missing key throws a `NullPointerException` in the middle. The existing comment admits that the URL fields then keep whatever they held before.

A concrete case: the notice holds `leftName` "n1", `leftVggUrl` "old.svga", `cpLevel` 1 and `roomUid` 7, and a payload arrives with `leftName` "n2", `leftVggUrl` "new.svga" and `cpLevel` 2 but no `roomUid`. Today the parse throws at `roomUid`, and the object is left with "n2", level 2, room 7 and "old.svga". That is a mixture of two notices that no sender ever produced.

Both problems have the same remedy. If a person is one object, `parseData` can build a complete left and a complete right, read the two numbers into locals, and only then store all four. With the same payload the exception still comes from the `roomUid` line, but the notice still holds "n1", "old.svga", level 1 and room 7. With a complete payload every value lands as it does now.

I considered only moving the two numeric reads to the top of `parseData`. That alone is not enough: with `cpLevel` present and `roomUid` absent, the level would already be overwritten when the second read throws, unless locals are used there too. It would also leave the eight-way repetition in place. Grouping the data makes the all-or-nothing store four plain assignments, which is easy to keep right.

I also considered giving missing numbers a default of zero so that parsing never fails. I do not want that here. The banner code compares the level with 1, 2 and 3 and uses the room uid to decide whether to open a room, so an invented zero would travel on as if it were real data. The payload is incomplete, and throwing as it does today is the honest result.

The new type is a small private static nested class called `Side`, with `avatar`, `name`, `vggUrl` and `headwearUrl`, plus one method that writes them under a prefix and one that reads them. Private matters: the banner code uses the flat getters such as `getLeftVggUrl` and `getRightName`, and those remain the public face of the class. I add no public getter returning a `Side`, since that would widen the bean for no present caller, and a bean serializer that walks getters would start seeing an extra property.

The wire keys are the part that must not move. `packData` now passes "left" and "right", and `Side` appends "Avatar", "Name", "VggUrl" and "HeadwearUrl", so the results are exactly `leftAvatar`, `rightHeadwearUrl` and their siblings. A notice with left avatar "a.png" and level 3 still packs "a.png" under `leftAvatar` and 3 under `cpLevel`. The drawback of composed keys is that searching for a full key no longer finds the line, so the comment in `packData` spells out two of them as examples.

The order in which keys are put changes slightly, since all of the left side goes in before the right. JSON objects are read by key here, so this carries no meaning. Unset strings are still put as null values, just as the flat fields are today, so the contents of the object are the same.

Initial state needs care. A sender constructs the attachment and calls setters straight away, so `left` and `right` have to exist from the start; I initialise both with an empty `Side`. A getter on a fresh notice therefore still returns null, as an unset string field does. The initialisers run after the superclass constructor, which takes only two ints and probably does not call back into `parseData`; that is worth a quick look.

Another consequence of nesting is serialization. Message attachments are probably `Serializable` through the parent type, and a `String` field satisfies that silently while a custom type does not. A plain nested class could make a message fail when it is passed between screens, so `Side` implements `Serializable`, which costs one import. If anything reads the private fields by reflection, it would notice the new shape; I do not expect that, but it should be checked.

One difference can be noticed after a failure on a fresh object. Today the names and avatars from the broken payload are already set when the exception leaves; afterwards they are null and the numbers are zero. Code that catches the exception and carries on with the object would see an empty notice instead of a half-filled one. I think that is the better outcome, and the error itself remains as visible as before, with the raw payload still logged first.

A test should pin three things. Packing a fully set notice must yield exactly the ten keys with their values, and distinct strings per side would catch a crossed prefix. Parsing that object into a fresh instance must return every value through the existing getters, including a room uid beyond the int range. Finally, parsing a payload without `cpLevel`, and another without `roomUid`, into an already filled notice must throw and leave all ten getters answering as before.

@@ -10,26 +10,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnonex.live.utils.LogUtils;
 
+import java.io.Serializable;
+
 /**
  * 申请结成cp成功通知
  */
 public class BecomeCpAttachment extends CustomAttachment {
-    //左边头像
-    private String leftAvatar;
-    //右边头像
-    private String rightAvatar;
-    //右边名字
-    private String rightName;
-    //左边名字
-    private String leftName;
-    //right边vgg url
-    private String rightVggUrl;
-    //left边vgg url
-    private String leftVggUrl;
-    //right边头饰 url
-    private String rightHeadwearUrl;
-    //left边头饰 url
-    private String leftHeadwearUrl;
+    //左边
+    private Side left = new Side();
+    //右边
+    private Side right = new Side();
     //房间uid
     private long roomUid;
     //cp等级
@@ -47,36 +37,36 @@
     }
 
     public String getLeftAvatar() {
-        return leftAvatar;
+        return left.avatar;
     }
 
     public String getLeftHeadwearUrl() {
-        return leftHeadwearUrl;
+        return left.headwearUrl;
     }
 
     public String getLeftName() {
-        return leftName;
+        return left.name;
     }
 
     public String getLeftVggUrl() {
-        return leftVggUrl;
+        return left.vggUrl;
     }
 
     public String getRightAvatar() {
-        return rightAvatar;
+        return right.avatar;
     }
 
     public String getRightHeadwearUrl() {
-        return rightHeadwearUrl;
+        return right.headwearUrl;
     }
 
     public String getRightName() {
-        return rightName;
+        return right.name;
     }
 
 
     public String getRightVggUrl() {
-        return rightVggUrl;
+        return right.vggUrl;
     }
 
     public long getRoomUid() {
@@ -85,19 +75,13 @@
 
     @Override
     protected JSONObject packData() {
-        // Each key matches its field name and must match the key parseData reads, or the receiver
-        // gets null or fails on that field.
+        // Each side's keys start with its prefix, as in leftAvatar or rightVggUrl. Every key must
+        // match the one parseData reads, or the receiver gets null or fails on that field.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("leftAvatar", leftAvatar);
-        jsonObject.put("rightAvatar", rightAvatar);
+        left.pack(jsonObject, "left");
+        right.pack(jsonObject, "right");
         jsonObject.put("cpLevel", cpLevel);
-        jsonObject.put("rightName", rightName);
-        jsonObject.put("leftName", leftName);
         jsonObject.put("roomUid", roomUid);
-        jsonObject.put("leftVggUrl", leftVggUrl);
-        jsonObject.put("rightVggUrl", rightVggUrl);
-        jsonObject.put("leftHeadwearUrl", leftHeadwearUrl);
-        jsonObject.put("rightHeadwearUrl", rightHeadwearUrl);
         return jsonObject;
     }
 
@@ -106,22 +90,19 @@
         // The payload is logged before any field is read, so it is recorded even when the unboxing
         // below throws.
         LogUtils.log("BecomeCpAttachment---parseData", data);
-        leftAvatar = data.getString("leftAvatar");
-        rightAvatar = data.getString("rightAvatar");
-        rightName = data.getString("rightName");
-        leftName = data.getString("leftName");
-        rightAvatar = data.getString("rightAvatar");
+        Side parsedLeft = Side.parse(data, "left");
+        Side parsedRight = Side.parse(data, "right");
         // cpLevel and roomUid are unboxed from getInteger and getLong, so a payload missing either
         // key throws a NullPointerException. A missing string key just leaves that field null.
-        cpLevel = data.getInteger("cpLevel");
+        int parsedCpLevel = data.getInteger("cpLevel");
         // roomUid is read as a Long so the full 64-bit value is kept.
-        roomUid = data.getLong("roomUid");
-        // If reading cpLevel or roomUid threw, these four URL fields are never read and keep
-        // whatever they held before.
-        leftVggUrl = data.getString("leftVggUrl");
-        rightVggUrl = data.getString("rightVggUrl");
-        rightHeadwearUrl = data.getString("rightHeadwearUrl");
-        leftHeadwearUrl = data.getString("leftHeadwearUrl");
+        long parsedRoomUid = data.getLong("roomUid");
+        // Nothing is stored until every key has been read, so if a read above threw, the notice
+        // keeps all of its previous contents.
+        left = parsedLeft;
+        right = parsedRight;
+        cpLevel = parsedCpLevel;
+        roomUid = parsedRoomUid;
     }
 
     /**
@@ -133,35 +114,35 @@
     }
 
     public void setLeftAvatar(String leftAvatar) {
-        this.leftAvatar = leftAvatar;
+        left.avatar = leftAvatar;
     }
 
     public void setLeftHeadwearUrl(String leftHeadwearUrl) {
-        this.leftHeadwearUrl = leftHeadwearUrl;
+        left.headwearUrl = leftHeadwearUrl;
     }
 
     public void setLeftName(String leftName) {
-        this.leftName = leftName;
+        left.name = leftName;
     }
 
     public void setLeftVggUrl(String leftVggUrl) {
-        this.leftVggUrl = leftVggUrl;
+        left.vggUrl = leftVggUrl;
     }
 
     public void setRightAvatar(String rightAvatar) {
-        this.rightAvatar = rightAvatar;
+        right.avatar = rightAvatar;
     }
 
     public void setRightHeadwearUrl(String rightHeadwearUrl) {
-        this.rightHeadwearUrl = rightHeadwearUrl;
+        right.headwearUrl = rightHeadwearUrl;
     }
 
     public void setRightName(String rightName) {
-        this.rightName = rightName;
+        right.name = rightName;
     }
 
     public void setRightVggUrl(String rightVggUrl) {
-        this.rightVggUrl = rightVggUrl;
+        right.vggUrl = rightVggUrl;
     }
 
     /**
@@ -171,4 +152,34 @@
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
+
+    /**
+     * One of the two users. The prefix given to pack and parse says which side the keys belong to.
+     */
+    private static class Side implements Serializable {
+        //头像
+        private String avatar;
+        //名字
+        private String name;
+        //vgg url
+        private String vggUrl;
+        //头饰 url
+        private String headwearUrl;
+
+        private void pack(JSONObject jsonObject, String prefix) {
+            jsonObject.put(prefix + "Avatar", avatar);
+            jsonObject.put(prefix + "Name", name);
+            jsonObject.put(prefix + "VggUrl", vggUrl);
+            jsonObject.put(prefix + "HeadwearUrl", headwearUrl);
+        }
+
+        private static Side parse(JSONObject data, String prefix) {
+            Side side = new Side();
+            side.avatar = data.getString(prefix + "Avatar");
+            side.name = data.getString(prefix + "Name");
+            side.vggUrl = data.getString(prefix + "VggUrl");
+            side.headwearUrl = data.getString(prefix + "HeadwearUrl");
+            return side;
+        }
+    }
 }
